The house rewarded ad test covers a single ad, shown once. AdMob makes a new adapter instance for every rewarded ad it loads, so in a real session a second house ad follows the first. Nothing checks that the second ad's events reach the callback AdMob handed over for that load, and not the earlier ad's callback. If that went wrong, AdMob would credit rewards and impressions to the wrong ad. I want a case where one house ad runs to its close and then a second does, and each callback hears only its own ad's full sequence.

The single test does everything inline. It starts a TestGame and builds an anonymous MediationRewardedAdCallback that appends a short word for each event to a CopyOnWriteArrayList. It makes a TTPHouseRVAdmobAdapter and initialises it, checking that the init callback has already run. It loads a rewarded ad, checking that the load callback gets the adapter itself, and returns the recording callback. Then it shows the ad, waits for three events, finds the latest dialog through ShadowDialog, clicks child 1 of the ad layout to close it, and waits for six events in a fixed order.

What this leaves untested is the second ad. The load callback's return value is where the adapter sends every later event. If the adapter kept that callback anywhere that outlives one instance, events would go to the wrong callback. A static field or some shared house-ad state would be enough to cause it. With one ad per test, that mistake cannot show, because the only callback there is also the right one. AdMob creates a fresh adapter per load, so two ads in a row are the normal situation, not a corner case.

I want a second test. In it, the first ad goes through its whole life up to "closed". Then a new adapter is initialised, a new ad is loaded with a second recording list, and it is shown and closed. The second list must hold exactly the same six entries as in the first test, in the same order. The first list must still hold six when the second ad has closed. That last check is what catches a callback held too long. If the second adapter also reported to the first callback, the first list would grow past six.

Copying all of the current test's setup into a second test would repeat about sixty lines. The code itself suggests where the seams are, and there are three of them. The recording callback is the same for any list. The initialise, load and show sequence is the same for any callback. The close click through the latest dialog is the same for any shown ad. I pull each of these into a private static helper: one that returns a recording callback over a given list, one that loads and shows a house ad for a given game and callback, and one that clicks the close control on the latest dialog. The original test then calls these helpers. Its checks stay as they were: the init callback has run, the load callback gets the adapter itself, three events arrive in order after showing, the dialog's base context is the activity, and six events arrive in order after closing. The init, load and dialog checks now live in the helpers, so the new test gets those too, for both of its ads.

Another option is a single reusable recording class with its own list field. Whether MediationRewardedAdCallback is an interface or a class is not something this test needs to settle, though. Keeping the anonymous subclass, exactly as the test writes it now, inside a factory method avoids that question. The helper's overrides stay the seven the test already has, with the same words.

I keep the lambda in the load helper as it is. It sets loaded[0] to whether the ad equals the adapter and returns the callback. The adapter local is effectively final there, so the capture still compiles. The init flag and load flag arrays stay local to the helper for the same reason.

Here is what one run should give. With the present lines, the one test ends with told holding "opened", "videoStart", "impression", "videoComplete", "reward houseInter" and "closed". With the new lines, that test ends the same way. In the new test, firstTold reaches those same six entries before the second adapter is made. After the second ad is shown, secondTold holds "opened", "videoStart" and "impression". After its close it holds all six. firstTold still has size 6. A faulty adapter that reported to a stale callback would leave secondTold stuck at zero, so waitFor would never see three. Or it would push firstTold to nine or more.

There are edge cases around timing. Events may arrive on another thread, which is why the lists stay CopyOnWriteArrayList, and each step still waits with TestGame.waitFor before asserting. The second ad's close must use the second dialog. The close helper always takes ShadowDialog.getLatestDialog() at the moment it is called, after the second show, so it picks up the newer dialog. Initialising a second adapter against the same activity is what AdMob itself would do, so I do not guard against it in the test.

I check firstTold's size only once, after the second ad has closed. That is the point where the most events could have leaked into it, so it is the strongest place for the check. Checking it between the two ads would add nothing, since the wait already pinned it at six there.

No production code changes, and no caller depends on this test class. The new helpers are private. The original test's method name and expectations stay. The comment about appends on another thread stays next to the list it describes in the first test.

The new test pins down two things. Each adapter reports only to the callback that its own load returned. And a second house ad goes through the same full event order, with the reward of type houseInter coming before closed. So a later change that shares state between adapter instances fails here and not in a live session.

@@ -31,7 +31,47 @@
         TestGame game = new TestGame(null).start();
         // Allows appends on another thread while waitFor reads the size.
         List<String> told = new CopyOnWriteArrayList<>();
-        MediationRewardedAdCallback admob = new MediationRewardedAdCallback() {
+        MediationRewardedAdCallback admob = recordingCallback(told);
+
+        // AdMob's part: initialise the adapter, load a rewarded ad from it, show it
+        loadAndShow(game, admob);
+        // Showing gives three events. The reward and the close wait for the user.
+        TestGame.waitFor(() -> told.size() == 3);
+        assertEquals(Arrays.asList("opened", "videoStart", "impression"), told);
+
+        // the user closes the ad
+        clickClose(game);
+        TestGame.waitFor(() -> told.size() == 6);
+        // The reward, of type houseInter, is given on close and comes before closed.
+        assertEquals(Arrays.asList("opened", "videoStart", "impression", "videoComplete", "reward houseInter", "closed"), told);
+    }
+
+    @Test
+    public void secondHouseRewardedAdReportsOnlyToItsOwnCallback() {
+        TestGame game = new TestGame(null).start();
+        List<String> firstTold = new CopyOnWriteArrayList<>();
+        List<String> secondTold = new CopyOnWriteArrayList<>();
+
+        // The first ad runs to its close before AdMob asks for another.
+        loadAndShow(game, recordingCallback(firstTold));
+        TestGame.waitFor(() -> firstTold.size() == 3);
+        clickClose(game);
+        TestGame.waitFor(() -> firstTold.size() == 6);
+
+        // AdMob uses a new adapter for each ad it loads.
+        loadAndShow(game, recordingCallback(secondTold));
+        TestGame.waitFor(() -> secondTold.size() == 3);
+        assertEquals(Arrays.asList("opened", "videoStart", "impression"), secondTold);
+        clickClose(game);
+        TestGame.waitFor(() -> secondTold.size() == 6);
+        assertEquals(Arrays.asList("opened", "videoStart", "impression", "videoComplete", "reward houseInter", "closed"), secondTold);
+        // The first ad's callback is told nothing about the second ad.
+        assertEquals(6, firstTold.size());
+    }
+
+    /** Returns a callback that appends, in order, each event AdMob is told to told. */
+    private static MediationRewardedAdCallback recordingCallback(List<String> told) {
+        return new MediationRewardedAdCallback() {
             @Override
             public void onAdOpened() {
                 told.add("opened");
@@ -67,8 +107,10 @@
                 told.add("closed");
             }
         };
+    }
 
-        // AdMob's part: initialise the adapter, load a rewarded ad from it, show it
+    /** AdMob's part: initialises a new adapter, loads a rewarded ad from it and shows it. */
+    private static void loadAndShow(TestGame game, MediationRewardedAdCallback admob) {
         TTPHouseRVAdmobAdapter adapter = new TTPHouseRVAdmobAdapter();
         boolean[] initialized = {false};
         adapter.initialize(game.activity, () -> initialized[0] = true, Collections.emptyList());
@@ -83,19 +125,15 @@
         });
         assertTrue(loaded[0]);
         adapter.showAd(game.activity);
-        // Showing gives three events. The reward and the close wait for the user.
-        TestGame.waitFor(() -> told.size() == 3);
-        assertEquals(Arrays.asList("opened", "videoStart", "impression"), told);
+    }
 
-        // the user closes the ad
+    /** The user closes the ad in the latest dialog. */
+    private static void clickClose(TestGame game) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(game.activity, ((ContextThemeWrapper) dialog.getContext()).getBaseContext());
         // The ad's layout is the first child of the dialog content. Its child 1 is the control
         // clicked to close.
         ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ad.getChildAt(1).performClick();
-        TestGame.waitFor(() -> told.size() == 6);
-        // The reward, of type houseInter, is given on close and comes before closed.
-        assertEquals(Arrays.asList("opened", "videoStart", "impression", "videoComplete", "reward houseInter", "closed"), told);
     }
 }
